On a short screen, or when there are many phases, the grade pop-up can run out of height. The card does not scroll as a whole, so later phases are squeezed or get no space, and their grades cannot be reached. A tall card can also cover the whole dim area, leaving nowhere to tap to dismiss it.

All phases should scroll together as one list. The pop-up should open at the phase holding the currently selected grade, and a tappable dim strip should always remain below the card. Spacing, column layout, highlighting and callbacks should stay as they are.

DataSelectGradePop puts every phase into one plain Column, and each PhaseItemView hosts its own LazyVerticalGrid. A Column measures its children in order and gives each one only the height that is left. It never scrolls by itself, so once the earlier phases use up the height, the later ones get very little or nothing.

The individual grids hide part of this, because a grid that receives too little height can still scroll internally. That helps only the phase that happens to be cut in the middle. A phase after it has no height in which to show anything, so the user has nothing to drag. Even in the lucky case, the card has several separate scroll areas, which is awkward for what looks like one list.

Some assumed sizes make this concrete. Say the card has 324dp for its content and three phases need 200dp, 110dp and 110dp, with the 12dp spacing between them. Under the present Column the first phase takes 200dp, the gap takes 12dp and the second takes 110dp, which leaves 2dp. The next gap swallows that remainder, so the third phase gets a height of zero. If the selected grade is in that phase, the user can neither see it nor pick its neighbours.

The smallest idea would be to put verticalScroll on the existing Column. That does not work with the grids in place, because a vertically scrolling parent measures its children with unbounded height, and a vertical lazy layout throws when it is given an infinite maximum height. The nested grids therefore have to go, whichever outer container I choose.

I also consider one LazyVerticalGrid for the whole card, with phase titles spanning all columns. It would scroll correctly, but a single vertical arrangement would then control the gaps between titles, rows and phases alike. Keeping the present spacing would need padding that depends on each item's position. It would also put the grades of all phases into one item sequence, so keying by code would demand uniqueness across phases instead of within one.

A LazyColumn with one item per phase fits the present structure better. It keeps the 12dp arrangement and the start alignment that the outer Column already has, and PhaseItemView remains the unit for one phase. Its state also accepts an initial item index, which is what I need to open the card at the right phase. The cost is that all the grades of a visible phase are composed together, which is acceptable for a small set of text cells.

Inside a phase, I split the grades with chunked(spanCount) and lay each chunk out as a Row. Every cell gets weight(1f) and the row uses gridSpacedBy between its children, so three equal columns still share the width less two 12dp gaps. A short last row needs care, because a lone weighted cell would stretch across the full width. With four grades the chunks hold three and one, and the second row needs two Spacer cells of the same weight. The fourth grade then stays in the first column at the normal width, as the fixed three-column grid places it today.

A phase with no grades should keep its behaviour as well. The present grid uses fillMaxWidth even when it has no items, and this helps to give the card its width. I keep a Column with fillMaxWidth around the rows, so an empty phase still contributes a full-width child of zero height. If I emitted the rows straight into the outer Column of PhaseItemView, an empty phase would lose that child and the spacing that goes with it.

For the opening position I look for the first phase in which any grade's code equals the id from phaseGrade.getGradesId(), which is the same rule that decides the highlight. If no phase matches, indexOfFirst returns -1, and I clamp that to 0 so the card opens at the top. If a code appears in two phases, the first of them wins, which is a predictable choice. I read the id once and pass that value to the lookup and to every phase, so the two cannot disagree.

The initial index is used only when the list state is created, and I want exactly that. Scrolling to the index again on every recomposition would drag the user back while they browse. The limitation is that a phase list arriving after the pop-up is already open would not trigger a new jump. Callers probably pass a complete list, so I accept this. Positioning also works per phase, so in a phase taller than the card the selected row may still need a short scroll.

The dim strip matters because scrolling makes it normal for the card to use all the height it is offered. I reserve 64dp at the bottom of the backdrop with padding placed after onClick in the modifier chain. The click area is outside that padding, so the strip still dismisses the pop-up. The dim background also covers it, because background comes earlier in the chain. A short card does not move, because the content alignment is TopStart. Only a card that would reach into the last 64dp becomes shorter and scrolls instead.

With the same assumed sizes, the content area becomes 260dp. A selected grade in the third phase gives an initial index of 2. That phase needs only 110dp, so the LazyColumn fills the rest with earlier items: the 12dp gap, the second phase at 110dp, another 12dp gap and the last 16dp of the first phase. The selected phase is fully visible and the rest is a drag away. When all phases fit, the same filling shows the list from its top, so a non-zero index does not hide anything.

The item keys disappear together with the grid. Today the codes within one phase must be unique, because the grid rejects duplicate keys. Plain rows have no such rule, so a repeated code is simply drawn twice, and every list that works now continues to work. I leave the phases unkeyed too, because nothing in these lines promises that they have a unique identifier. The tap path does not change: the callback receives a copy of the phase holding only the chosen grade, and onDismiss follows it.

Compose UI tests should use a constrained height with enough phases to overflow, scroll to the last phase and tap a grade there. They should check that onCallBack receives that phase with exactly one grade and that onDismiss runs afterwards. Further cases should select a grade in the last phase and expect it to be displayed on opening, use an unknown id and expect the first phase at the top, and tap the bottom strip under an overflowing card. A phase with four grades should also show that the fourth cell is as wide as the first.

@@ -3,7 +3,9 @@
  * three-column grid of its grades. Tapping the dim area dismisses it, while tapping a grade
  * reports a copy of that phase holding only the chosen grade and then dismisses. The grade whose
  * code equals the id from phaseGrade.getGradesId() is highlighted, and that id is passed down
- * unchanged to every phase and grade cell.
+ * unchanged to every phase and grade cell. The phases scroll together as one list when they do not
+ * fit, the list opens at the phase holding the highlighted grade, and a strip of the dim area
+ * always stays free below the card.
  */
 package com.evleto.cs.shared_commons.ui.database
 
@@ -11,14 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,17 +48,27 @@
     onDismiss: () -> Unit,
     onCallBack: (PhaseGrade) -> Unit
 ) {
+    val selectId = phaseGrade.getGradesId()
+    // The index is only used when the state is created, so a recomposition never moves the list
+    // away from where the user scrolled it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = findSelectedPhaseIndex(phaseGradeList, selectId)
+    )
     // Full-screen backdrop; any click that reaches it closes the pop-up.
     Box(
         modifier = Modifier.fillMaxSize()
             .background(PreduColor.black_50)
             .onClick {
                 onDismiss()
-            },
+            }
+            // Comes after onClick, so this strip is still clickable and a card that takes all the
+            // remaining height leaves somewhere to tap.
+            .padding(bottom = 64.dp),
         contentAlignment = Alignment.TopStart
     ) {
         // Only the bottom corners are rounded because the card sits against the top edge.
-        Column(
+        LazyColumn(
+            state = listState,
             modifier = Modifier.background(
                 appTheme.bgColor.bgCard,
                 RoundedCornerShape(
@@ -68,16 +81,26 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each element is a PhaseGrade, not a number, and every phase gets the same selected
-            // id.
-            for (index in phaseGradeList) {
-                PhaseItemView(index, phaseGrade.getGradesId()) { select, grade ->
+            // One list item per phase, and every phase gets the same selected id.
+            items(phaseGradeList) { phase ->
+                PhaseItemView(phase, selectId) { select, grade ->
                     onCallBack(select.copy(grades = listOf(grade)))
                     onDismiss()
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the position of the first phase that holds the grade with [selectId], or 0 when no phase
+ * holds it, so that the card then opens at its top.
+ */
+private fun findSelectedPhaseIndex(phaseGradeList: List<PhaseGrade>, selectId: String): Int {
+    val index = phaseGradeList.indexOfFirst { phase ->
+        phase.grades.any { it.code == selectId }
+    }
+    return index.coerceAtLeast(0)
 }
 
 /**
@@ -100,27 +123,36 @@
         )
         val gridSpacedBy = 12.dp
         val spanCount = 3
-        val grades =
-            phaseGrade.grades
+        val gradeRows = phaseGrade.grades.chunked(spanCount)
 
-        // Three equal columns share the full width less two 12dp gaps.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(spanCount),
-            modifier = Modifier.fillMaxWidth().heightIn(min = 0.dp),
-            verticalArrangement = Arrangement.spacedBy(gridSpacedBy),
-            horizontalArrangement = Arrangement.spacedBy(gridSpacedBy)
+        // Plain rows instead of a lazy grid: the enclosing LazyColumn measures its items with
+        // unbounded height, which a nested vertical lazy layout does not accept.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(gridSpacedBy)
         ) {
-            // Grade codes act as item keys, so they must be unique within a phase; Compose lazy
-            // layouts reject duplicate keys.
-            items(grades, key = {
-                it.code
-            }) { grade ->
-                GradeItem(
-                    grade,
-                    selectId,
-                    onClick = {
-                    onClickItem(phaseGrade, it)
-                })
+            for (rowGrades in gradeRows) {
+                // Three equal columns share the full width less two 12dp gaps.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(gridSpacedBy)
+                ) {
+                    for (grade in rowGrades) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            GradeItem(
+                                grade,
+                                selectId,
+                                onClick = {
+                                    onClickItem(phaseGrade, it)
+                                }
+                            )
+                        }
+                    }
+                    // Empty cells keep a short last row aligned with the columns above it.
+                    repeat(spanCount - rowGrades.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
